Choosing a sort option feels sluggish. The row tap runs the caller's sort callback before the dialog is told to close, so whatever work the caller starts (probably a re-sort or reload) delays the dialog going away. A second quick tap that is handled before the window has gone can also run the whole path again and trigger the caller's work twice. Each tap on a row should start exactly one sort per showing of the dialog, and closing the dialog should not wait on that work. A dialog instance that is shown again must still accept a selection.

Today the item click listener in onCreate does three things in a fixed order. It calls adapter.changeStatus(position), then listener.SortDialogChange(position), then dismiss(). The listener runs synchronously inside the touch dispatch. Both known users react to a sort choice: the home page passes itself, and the payment detail screen passes itself. Their work probably re-orders or reloads a list. All of that runs while the dialog is still showing, and dismiss() is only reached after the caller returns. On the path a user takes every time they pick a sort order, the dialog's disappearance waits on the caller's work.

The second weakness is that nothing stops the path from running twice. ListView delivers item clicks through a posted runnable after the finger lifts. If a second tap is processed before the window is torn down, onItemClick runs again. It marks the row again, calls the listener again and calls dismiss() again. The dismiss is harmless, but the listener is not: the caller repeats its whole sort. I expect this to be rare, but it is pure waste when it happens, and it is most likely exactly when the first callback is slow.

I want two things. The first tap while the dialog is showing should win, and later taps should be ignored. The callback should run after dismiss() instead of before it. For the first, a boolean field, selectionHandled, is enough: check it at the top of onItemClick, return if it is set, and set it otherwise. I considered disabling the ListView instead. A disabled list may briefly redraw its rows in a disabled state just before the window goes, and the flag states the intent more directly, so I prefer the flag.

For the ordering I call dismiss() first and then hand the callback to a small helper, deliverSelection. The helper posts a Runnable that invokes listener.SortDialogChange(position). I post it through a Handler bound to Looper.getMainLooper(). One could post through sortListView.post instead, but after dismiss() the list is detached from its window. On older platform versions, runnables posted to a detached view sit in a per-thread queue until some view is attached again, so the callback could be late or lost. A main-looper Handler has no such dependency, and the callback still arrives on the UI thread, as it does today. The Handler is created once per dialog as a final field, so no object is allocated per tap beyond the Runnable.

Because the callback now arrives one message later, any caller code that ran while the dialog was still up now runs after the dismissal has started. From what I know of the callers, they only construct the dialog and receive the index, so this should not matter to them. It is a change a caller could notice, though, and the class comment has to say so. The header currently says the listener receives the index "and the dialog closes". I will reword it so the dialog closes and the listener then receives the index, once per showing. The javadoc on the listener field says it is "called without a check on every row tap". That becomes false, and I will say instead that it is called once per showing, after dismissal, and must still be non-null.

The inline comment about the selection being stored before the callback stays true. changeStatus still runs before both dismiss() and the posted callback, so a later SortDialog still highlights the chosen row. I keep that comment next to changeStatus.

Reusing an instance is the edge case that needs an extra method. The payment detail screen keeps its dialog in a local mSortDialog, and a dialog object can legitimately be shown more than once. Dialog.onCreate runs only for the first show, so a flag set there would stay set forever and a reshown dialog would ignore every tap. I therefore override onStart, which runs on every show() after creation, call super.onStart() and clear selectionHandled there. A callback already posted from the previous showing still runs exactly once, and the new showing accepts its own first tap. The close button is unaffected: it dismisses without a selection, and the next onStart clears the flag anyway.

The width code, the key handling and the close button stay as they are. None of them is on the selection path, and none of them changes what the listener receives.

Here is an example with the three brand names {"A", "B", "C"}, where the user taps row 1 and a second tap on row 1 is processed before the window goes. Under the current lines the order is changeStatus(1), SortDialogChange(1) doing the caller's sort, dismiss(), then again changeStatus(1), SortDialogChange(1) doing a second sort, dismiss(). Under the new lines it is changeStatus(1), dismiss(), post, and the second tap returns early. Then, on the next main-thread message, SortDialogChange(1) runs once. A single clean tap on row 2 gives SortDialogChange(2) once in both versions; only its timing relative to dismiss() differs.

A test should cover three things. Two performItemClick calls on the list within one showing must produce exactly one callback with the first position, after the main looper is drained. No callback may be observed before dismiss() has been called. Showing the same instance again after a selection, then clicking row 0, must produce one further callback with 0.

Imports for Handler and Looper join the existing android.os.Bundle import. Both are already part of the platform the file builds against, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sort dialog listing the names passed in, using the same layout as the filter
- * dialog but titled with sort_title_text. After SortAdapter marks the tapped row, the listener
- * given to the constructor receives that row's zero-based index, and the dialog closes. The back
- * key is swallowed, so only the close button or a row tap ends it.
+ * dialog but titled with sort_title_text. After SortAdapter marks the tapped row, the dialog
+ * closes and the listener given to the constructor then receives that row's zero-based index on
+ * the main thread. Only the first row tap of each showing is delivered, so one choice starts one
+ * sort. The back key is swallowed, so only the close button or a row tap ends it.
  */
 package com.talridex.zerobuyphone.homepage.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,9 +32,20 @@
 	private String[] dataArray;
 	private ListView sortListView;
 	/**
-	 * Given at construction and called without a check on every row tap, so it must be non-null.
+	 * Given at construction and called without a check once per showing, after the dialog has
+	 * been dismissed, so it must be non-null.
 	 */
 	OnSortDialogChangeListener listener;
+	/**
+	 * Delivers the selection on the main thread once dismiss() has run, so closing the dialog
+	 * does not wait for the work the listener starts.
+	 */
+	private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first row tap of a showing; further taps handled before the window goes away
+	 * are ignored so the listener runs only once.
+	 */
+	private boolean selectionHandled;
 
 	public SortDialog(Context context, int theme, String[] strings,
 			SortDialog.OnSortDialogChangeListener onSortDialogChangeListener) {
@@ -79,11 +93,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (selectionHandled) {
+					// A second tap that arrived before the window went away; the first one
+					// already started the sort.
+					return;
+				}
+				selectionHandled = true;
 				adapter.changeStatus(position);
 				// The selection is stored before the callback, so a SortDialog opened later
 				// highlights this row.
+				dismiss();
+				deliverSelection(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show; a dialog shown again must accept a new choice.
+		selectionHandled = false;
+	}
+
+	private void deliverSelection(final int position) {
+		// Posted rather than called inline so the dismissal is not held up by the caller's sort.
+		// A detached list cannot be used to post here, hence the main-looper handler.
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				listener.SortDialogChange(position);
-				dismiss();
 			}
 		});
 	}
